The location map frames and decorates the user inconsistently. When a user position is known, the map always zooms to include it, even though the user marker is only drawn within 50000 of a usable location. A user far away therefore stretches the view to a huge area around a single pin, with nothing marking the other end. A route is also requested whenever a user position exists, even when the location itself is not usable. The map should frame only what it draws, and should ask for a route only when both ends are on the map.

Today `onCreate` makes two decisions about the user position, and the two disagree. The first builds the `LLBox`. It adds the location's LL when `LocationsOverlay.isUsable(location)` holds. It adds `LL.getUserLocation()` whenever `LL.hasUserLL()` is true. The second decision comes later and picks whether to add the `LocationsOverlay.User` overlay. There the user is drawn only when the location is not usable, or when `LL.computeDistanceBetween(location.getLL(), LL.getUserLocation())` is below 50000.0. So a user position that is too far away to get a marker still feeds the box that centres and zooms the map.

The effect is easy to follow with numbers. Say the location is usable and the user is 200000 away, in whatever unit `computeDistanceBetween` returns. The box holds two points, so `isPoint()` is false and the view is zoomed to `getLatitudeSpanE6(1.1)` by `getLongitudeSpanE6(1.1)` around the midpoint. The red pin sits near one edge and empty map fills the rest, because the user overlay is skipped. A person opening the map to see where a place is gets a zoomed-out view with no visible reason for it.

The route request has the same gap, plus one more. It sits inside the `LL.hasUserLL()` branch and is gated only by `App.instanceApp.useMapRoutes()`. In the far-user case above it still fires, so a route overlay ends at a user who has no marker. When the location is not usable, the request also fires and passes `location.getLL()` as the destination, the very point the box and the pin both deliberately ignore. That destination is probably missing or too inaccurate to route to. Either way the resulting overlay, if it arrives, connects a marker to nothing meaningful.

The root cause is that the visibility rule for the user lives only in the overlay section, so the box and the route request never see it. I want one rule, computed once, that every consumer uses. I will pull the rule into a small private static helper, `isUserShown(Location)`. It returns false without a user position. It returns true when the location is not usable. Otherwise it returns whether the distance is under the threshold. `onCreate` evaluates it once into a local `showUser` right where the box is set up, before any of the three consumers run.

The 50000.0 literal moves into a named constant, `USER_VISIBLE_DISTANCE`. The helper then reads as the rule it is, and the threshold is stated in one place. The existing comment already hedges about the unit, so the constant carries no unit in its name. The helper's javadoc keeps the same hedge, "in whatever unit LL.computeDistanceBetween returns".

One alternative the code suggests is to leave the box alone and always show the user marker. That would throw away the deliberate "only show the user when close" behaviour, which exists because a far-away user dot is noise. Another alternative is to keep the distance check inline and duplicate it near the box. That would fix this instance and leave the two copies free to drift apart. A single helper used by both is the smaller and safer change.

The box section changes so that the user LL is added only when `showUser` is true, and the comments there are updated. The old comment said the box can hold "the user alone, the location alone, both or neither". That is still true, but the reason changes: the box now collects only points that get a marker. The header comment "(1) if we have a user location, include that too" would become false, so it now says the user is included only when the user marker is shown. The usable-location check for the location pin in the box stays exactly as it is.

The route request moves under the same `showUser` branch and gains a `LocationsOverlay.isUsable(location)` condition next to `useMapRoutes()`. A route is then requested only when both ends carry a marker. That is the only case where `location.getLL()` is a destination the map itself trusts. The comment above the request currently says it needs only a user position and the app setting, so it is reworded to match.

The user overlay section collapses to a single `if (showUser)` around the existing `mapView.getOverlays().add(new LocationsOverlay.User(this))`. Its comment gains a note that the box uses the same rule. The long inline comment about the 50000 threshold moves into the helper's javadoc.

Now the examples under the new lines. With a usable location and a user 200000 away, `isUserShown` returns false. The box holds only the location, `isPoint()` is true, and the view gets the fixed `zoomToSpan(100000, 100000)` around the pin. No user marker is drawn and no route is requested. With a user 30000 away, nothing changes from today: both points are framed, the marker is drawn, and a route is requested if the app enables routes. With an unusable location and a known user, the box still holds the user alone and the marker is still drawn, as today, but no route is requested any more.

Edge cases: `location` is already known to be non-null when the helper is called, because `onCreate` returns earlier otherwise. The helper only calls `location.getLL()` after `isUsable` has passed, just as the old overlay code did. The comparison stays strict, so a user at exactly 50000.0 is still not shown. Without a user position the helper short-circuits before any distance is computed. The tour pins, `onMapRoute`, `onTap` and the static `mapRoute` that other screens call are untouched. Tapping the pin still offers "Map Route" through the external maps page whatever the distance.

A test should pin the rule down at the helper's level of behaviour. No user position means no marker and no framing of the user. An unusable location with a user position means the user is shown but no route is requested. A usable location with a user just under the threshold means both points are framed. A usable location with a user at or beyond it means a point-sized box around the location and no user overlay.

@@ -31,6 +31,9 @@
 	private MapView mapView;
 	private MapController mapController;
 	
+	// Beyond this distance from a usable location the user is neither drawn nor framed
+	private static final double USER_VISIBLE_DISTANCE = 50000.0;
+	
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +77,21 @@
 				
 		
 		// Figure out what LLBox to zoom to: just the location pin or:
-		// (1) if we have a user location, include that too
+		// (1) if the user marker is shown, include the user location too
 		LLBox box = new LLBox();
-		
-		// The box collects only usable points, so it can hold the user alone, the location alone,
-		// both or neither; if it is invalid, no centering or zooming happens.
+		boolean showUser = isUserShown(location);
+		
+		// The box collects only the points that get a marker, so it can hold the user alone, the
+		// location alone, both or neither; if it is invalid, no centering or zooming happens.
+		// A user position too far away to get a marker is left out, so it cannot stretch the view.
 		if (LocationsOverlay.isUsable(location))  // lineLocation might be inaccurate, but 
 			box.addLL(location.getLL());          // userpos might be good
-		if (LL.hasUserLL()) {
+		if (showUser) {
 			box.addLL(LL.getUserLocation());
-			if (App.instanceApp.useMapRoutes()) {
+			if (LocationsOverlay.isUsable(location) && App.instanceApp.useMapRoutes()) {
 				LogHelper.debug( true, this, "Calling MapRouteProvider" );
-				// The route is requested only when there is a user position and the app enables
-				// map routes; its result comes back in onMapRoute.
+				// The route is requested only when both the user and the location get a marker
+				// and the app enables map routes; its result comes back in onMapRoute.
 				new MapRouteProvider( LL.getUserLocation(), location.getLL(), this ).Run();
 			}
 		}
@@ -120,19 +125,9 @@
 		mapView.getOverlays().add(new LocationsOverlay.Pin(locations, this));
 
 		// Set for the user
-		// (only show the user when close to a usable location)
-		if (LL.hasUserLL()) {
-			if (LocationsOverlay.isUsable(location)) {
-				// The user marker is shown only within 50000 of the location, in whatever unit
-				// LL.computeDistanceBetween returns; when the location is not usable, the user is
-				// always shown.
-				if (LL.computeDistanceBetween(location.getLL(), LL.getUserLocation()) < 50000.0) {
-					mapView.getOverlays().add(new LocationsOverlay.User(this));
-				}
-			} else {
-				mapView.getOverlays().add(new LocationsOverlay.User(this));
-			}
-		}
+		// (only show the user when close to a usable location; the box above uses the same rule)
+		if (showUser)
+			mapView.getOverlays().add(new LocationsOverlay.User(this));
 
 		ArrayList<Location> tlocations = new ArrayList<Location>();
 		if (tab.isTour()) {
@@ -145,6 +140,19 @@
 			}
 		}
 		mapView.getOverlays().add(new LocationsOverlay.PinTour(tlocations, this));
+	}
+
+	/**
+	 * The user marker is shown, and the map framed around it, only when a user position is known
+	 * and lies within USER_VISIBLE_DISTANCE of a usable location, in whatever unit
+	 * LL.computeDistanceBetween returns; when the location is not usable, the user is always shown.
+	 */
+	private static boolean isUserShown(Location location) {
+		if (!LL.hasUserLL())
+			return false;
+		if (!LocationsOverlay.isUsable(location))
+			return true;
+		return LL.computeDistanceBetween(location.getLL(), LL.getUserLocation()) < USER_VISIBLE_DISTANCE;
 	}
 
 	@Override
